Calling load on the app wall starts a background request for every tab whose cached copy has expired, but the caller never hears back. There is no way to tell when the preload is over, how many tabs were actually stored, or whether everything failed. The only alternative is to poll isAdLoaded, and that checks only the first tab. Callers that want to enable an "open app wall" button, or retry after a failure, need one notification per load call saying how many tabs were cached and how many failed. This includes the case where nothing needed loading.

Today load builds an AppKitCache named "smax_appwall" and loops over the three tab indices. For each tab it checks whether the entry under "smax_appwall-tab-N" has expired and skips it if not. Otherwise it builds a request with RequestHelper.getAppWallRequester, stores it in requestQueues and hands it to SmaxRequestParser with a listener. onDone parses the bytes as AppWallResp and caches them on success, or prints the stack trace on InvalidProtocolBufferException. onError only logs a non-fatal. Neither callback reports anything past the class. The caller only knows that requests were started, not when they end or how they went.

The gap is structural rather than a bug. The outcome of each tab is decided in a callback that runs later. That callback knows nothing about the other tabs, so nothing can say "this load call is now over". To report completion I need a shared count of outstanding tabs for each load call, and a hook that fires when that count reaches zero.

I will add a small nested listener interface with a single method that receives two numbers: the tabs this call cached and the tabs that failed. A setter lets callers register it. Existing callers just call the constructor and load, so they keep compiling and behave exactly as now when no listener is set. Reporting counts, rather than a plain boolean, lets a caller tell a partial preload from a full one, since only tab 0 matters for isAdLoaded. I considered one callback per tab. Callers would then have to rebuild the "all done" state themselves, which is exactly what is missing.

The count of pending requests must be known before any of them can finish. Otherwise a callback delivered early could bring a partial count to zero and report too soon. So I split the loop in two. The first pass keeps the current expiry check and skip but only collects the expired indices into a list. The second pass walks that list and starts the requests exactly as the current loop does, with the same key format, the same requester call and the same addition to requestQueues. The pending counter is created with the list's size before the second pass starts, so an early callback cannot reach zero while tabs remain.

The callbacks may be delivered on a worker thread, and with several tabs they may probably overlap. I therefore use AtomicInteger for the pending, cached and failed counters, which needs an import from java.util.concurrent.atomic. A private helper decrements the pending count. When it hits zero, it reads the two totals and passes them on. A second helper calls the listener if one is set. That helper reads the field at notification time, not at load time, so a caller that clears the listener before the requests finish is no longer called.

In onDone, a successful parse and put now also increments the cached count. An InvalidProtocolBufferException increments the failed count after printing the trace, as today. Either way the tab is then marked finished. In onError, the logNonFatal call stays and is followed by a failed increment and the same finish step. The comment there says a failed tab is "only logged". That will no longer be true, so I reword it to say the tab is logged and counted as failed. The onDone comment gains a note that a parse failure counts as a failed tab.

When every tab is fresh, the first pass collects nothing. In that case load reports zero cached and zero failed right away and returns. It does this synchronously, before load returns. I prefer that over staying silent, because a caller waiting on the listener would otherwise wait forever after a load on a warm cache. The comment above the skip now says so. The header comment of the file gets one sentence about the optional listener being told once per load call.

Example: tab 0 is fresh, tabs 1 and 2 have expired, tab 1's request returns bytes that parse, and tab 2's request errors. Today tab 1 is cached, tab 2 is logged, and the caller learns nothing. With the new lines the first pass collects [1, 2] and pending starts at 2. Tab 1's onDone caches and moves the counts to cached 1, pending 1. Tab 2's onError moves them to failed 1, pending 0, so the listener receives (1, 1) once, from whichever callback came last.

A second example: all three tabs are fresh. Today load sends nothing and returns. With the new lines it still sends nothing, and it calls the listener with (0, 0) before returning. A load where all three tabs are expired and all succeed reports (3, 0) after the third onDone.

Cancellation needs care. show calls destroy, which cancels every request in requestQueues. If the networking library delivers cancellation through onError, as it probably does, cancelled tabs count as failed and the listener still fires once. If some cancellation path delivers no callback at all, the count never reaches zero and the listener stays silent for that load. That still has to be checked against the library, and it is acceptable: it never gives a false report. Repeated load calls each get their own counters, so overlapping calls cannot corrupt each other's totals. Each call is reported on its own.

Everything else stays as it is. The cache keys, the stored bytes, the number of tabs, the order in which requests start, isAdLoaded, show, getAdIntent and destroy are all unchanged, and no server-facing format moves. The listener runs on whatever thread delivers the last callback. Callers that touch views from it should post to the main thread themselves. I will note that in the setter's comment rather than switching threads here, because the class has no handler today.

A test should pin down several things. A fresh cache for all tabs gives exactly one synchronous (0, 0). A mix of success, parse failure and network error gives correct totals, delivered exactly once after the last callback. No listener set means no crash. A listener cleared before completion is not called. With a faked parser that invokes callbacks immediately inside parse, the listener must still fire only after the last tab, which is what the two-pass structure guarantees.

@@ -3,7 +3,8 @@
  * expired, and stores a response in the AppKitCache "smax_appwall" under its tab's key once it
  * parses as AppWallResp. isAdLoaded reports whether the tab 0 entry is still fresh. show cancels
  * pending requests before starting AppKitAppWallActivity, which reads the tab 0 entry under the
- * same key. Requests are kept in a list so that destroy can cancel them.
+ * same key. Requests are kept in a list so that destroy can cancel them. An optional listener is
+ * told, once per load call, how many tabs were cached and how many failed.
  */
 package com.obrario.appkit.appwall;
 
@@ -22,9 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppKitAppWall extends BaseAd {
     private List<Rx2ANRequest> requestQueues = new ArrayList<>();
+
+    /**
+     * Notified once every tab requested by a load call has either been cached or has failed.
+     */
+    public interface PreloadListener {
+        /**
+         * @param cachedTabs tabs whose response was stored by this load call
+         * @param failedTabs tabs whose request failed or whose response did not parse
+         */
+        void onPreloadFinished(int cachedTabs, int failedTabs);
+    }
+
+    private PreloadListener preloadListener;
     /**
      * Tabs 0, 1 and 2 are preloaded, giving the keys smax_appwall-tab-0 through
      * smax_appwall-tab-2.
@@ -33,6 +48,15 @@
 
     public AppKitAppWall(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the listener told when a load call has finished with all its tabs, or null to stop
+     * being told. It runs on the thread that delivers the last tab's result, or inside load
+     * when no tab needs loading.
+     */
+    public void setPreloadListener(PreloadListener preloadListener) {
+        this.preloadListener = preloadListener;
     }
 
     /**
@@ -49,14 +73,31 @@
     public void load() {
         final AppKitCache appKitCache = new AppKitCache(context, "smax_appwall");
 
+        // Expired tabs are collected first so the number of pending requests is known before
+        // any of them can finish.
+        List<Integer> expiredTabs = new ArrayList<>();
         for (int i = 0; i < NUMBER_OF_CACHE_TAB; i++) {
-            final String prefName = String.format("smax_appwall-tab-%s", i);
+            String prefName = String.format("smax_appwall-tab-%s", i);
             boolean isExpired = appKitCache.isExpired(prefName);
             // Tabs with an unexpired entry are skipped, so a call made while every tab is fresh
-            // sends no request.
+            // sends no request and reports the preload as finished straight away.
             if (isExpired == false) {
                 continue;
             }
+            expiredTabs.add(i);
+        }
+
+        if (expiredTabs.isEmpty()) {
+            notifyPreloadFinished(0, 0);
+            return;
+        }
+
+        final AtomicInteger pendingTabs = new AtomicInteger(expiredTabs.size());
+        final AtomicInteger cachedTabs = new AtomicInteger();
+        final AtomicInteger failedTabs = new AtomicInteger();
+
+        for (final int i : expiredTabs) {
+            final String prefName = String.format("smax_appwall-tab-%s", i);
 
             //requester
             Rx2ANRequest rx2ANRequest = RequestHelper.getAppWallRequester(context, i);
@@ -67,22 +108,44 @@
                 @Override
                 public void onDone(byte[] bytes) {
                     // Raw response bytes are cached only once they parse; the activity parses
-                    // them again to display them.
+                    // them again to display them. A response that does not parse counts as a
+                    // failed tab.
                     try {
                         AppWallResp.parseFrom(bytes);
                         appKitCache.put(prefName, bytes);
+                        cachedTabs.incrementAndGet();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        failedTabs.incrementAndGet();
                     }
+                    finishTab(pendingTabs, cachedTabs, failedTabs);
                 }
 
                 @Override
                 public void onError(Throwable anError) {
-                    // A failed tab leaves its cache entry as it was and is only logged; the loop
-                    // has already started the other tabs.
+                    // A failed tab leaves its cache entry as it was, is logged and counted as
+                    // failed; the loop has already started the other tabs.
                     AppKitAnalytics.getInstance().getEventTracker().logNonFatal(anError);
+                    failedTabs.incrementAndGet();
+                    finishTab(pendingTabs, cachedTabs, failedTabs);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one tab of a load call as finished and reports the totals once none is pending.
+     */
+    private void finishTab(AtomicInteger pendingTabs, AtomicInteger cachedTabs,
+                           AtomicInteger failedTabs) {
+        if (pendingTabs.decrementAndGet() == 0) {
+            notifyPreloadFinished(cachedTabs.get(), failedTabs.get());
+        }
+    }
+
+    private void notifyPreloadFinished(int cachedTabs, int failedTabs) {
+        if (preloadListener != null) {
+            preloadListener.onPreloadFinished(cachedTabs, failedTabs);
         }
     }
 
